The slider properties carry a range, a default and a conversion factor for each of two units, yet offer no way to use them together. Anyone who wants a slider value in either unit, or the slider value for an amount typed in a unit, must repeat the arithmetic and range handling. Let the properties answer both questions for both units. Anything off the slider should count as its nearer end, whichever way round the bounds arrive. An amount that cannot be converted back should give the default, kept within the range. Stored values and existing behaviour must stay the same.

The class holds everything needed to describe a slider in two units: minValue, maxValue, defaultValue, and a double factor paired with a unit name, twice over. What it does with the factors in the lines I am touching is store them as public fields and print them in toString. The knowledge of how a factor relates to a slider value therefore lives nowhere in the declarations, and the fields carry no comment that states it.

That is the gap. Code that wants to show a value as an amount has to pick the right factor, multiply, and decide for itself what to do with a value outside the bounds. Going from an amount back to a slider value is worse, because it adds division, rounding and narrowing to int. Each of those is easy to get subtly different in two places, and this class already owns all the inputs.

I read a conversion factor as the amount of the unit in one slider step, so a slider value times the factor gives the amount. That is the usual meaning of the term and probably what the service intends, but the declarations alone do not prove it, so it still has to be checked against a real payload. I want the direction written on the two fields, so that a wrong assumption would be found and corrected in one place.

The constructor's comment says that no ordering between the bounds is enforced. A plain Math.max(minValue, Math.min(value, maxValue)) relies on that ordering: with minValue 50 and maxValue 5 it returns 50 for every input. Rejecting such settings in the constructor would be the other option, but it would make data that loads today fail to load. I prefer clampToRange to take the smaller bound as the low end and the larger as the high end. It is public because a caller holding a raw slider value can use it without any unit involved.

The forward direction is then short: toPrimaryUnit and toSecondaryUnit clamp the value and multiply by their own factor. Take minValue 5, maxValue 50, defaultValue 20, a primary factor of 0.5 and a secondary factor of 0.25. Today a caller with slider value 30 gets only the raw factors and does the sum alone. With the new methods 30 gives 15.0 in the primary unit and 7.5 in the secondary, while 80 is treated as 50 and gives 25.0 in the primary unit.

The backward direction shares one private helper, nearestValue, so that fromPrimaryUnit and fromSecondaryUnit cannot drift apart. It divides, rounds to the nearest whole step and clamps. With the same settings, 15.2 in the primary unit divides to 30.4 and lands on 30, and 15.25 divides to 30.5 and rounds up to 31. An amount of 1000 divides to 2000 and lands on 50. For ordinary non-zero factors, converting an in-range value out and back returns the same value, since any floating-point error is far smaller than half a step.

Narrowing deserves care. Math.round on a double returns a long, and casting a large long to int drops the high bits, so an enormous amount could come out as an arbitrary position. Casting a double straight to int stops at the int limits instead, so I use Math.floor(value + 0.5) and cast that. An infinite amount with a positive factor then also ends at the upper bound, which agrees with what a merely huge amount gives.

Two cases have no sensible quotient. A factor of zero would send every positive amount to one end and zero itself to NaN, and a NaN amount cast to int would silently become 0. In both I fall back to defaultValue, which is the position the settings themselves propose. It goes through clampToRange too, because the default is also copied as given: a default of 80 in the range above yields 50, not a position off the slider. Throwing would be harsher than a slider display needs. Forward conversion with a zero factor simply gives 0.0, and a NaN factor gives NaN, which I leave alone.

Nothing existing has to move. The serializer writes the seven values as they stand and builds the object through the same constructor, so the fields, their types and the parameter order stay put, and the new methods hold no state of their own. The text returned by toString is untouched. I also considered returning finished labels with the unit name attached, but decimals and locale are display decisions that do not follow from these settings, so plain numbers are the better boundary.

Tests should pin down both units separately, with different factors, so that a swapped factor fails. They should cover values below, on and above each bound, the same checks with the bounds reversed, and the round trip for every position in a small range. For the backward path I would add the 30.5 tie, a huge amount, an infinite one, a NaN amount, a zero factor, and a default lying outside the range.

@@ -2,7 +2,8 @@
  * Holds slider settings: integer minimum, maximum and default, plus two units each with a double
  * conversion factor. The constructor copies all seven values only when the mask has all seven low
  * bits, and equals, hashCode and toString cover the fields in the order min, max, default, primary
- * factor, primary unit, secondary factor, secondary unit.
+ * factor, primary unit, secondary factor, secondary unit. Slider values convert to amounts in
+ * either unit and back, always within the slider's range.
  */
 package api.model;
 
@@ -14,14 +15,16 @@
     public final int defaultValue;
     public final int maxValue;
     public final int minValue;
+    /** Amount of the primary unit in one slider step; slider values are multiplied by it. */
     public final double primaryUnitConversionFactor;
     public final String primaryUnit;
+    /** Amount of the secondary unit in one slider step; slider values are multiplied by it. */
     public final double secondaryUnitConversionFactor;
     public final String secondaryUnit;
 
     /**
      * The minimum, maximum and default are copied as given; no ordering between them is enforced
-     * here.
+     * here. The range and unit methods accept the two bounds in either order.
      */
     public ApiSliderProperties(int seenMask, int minValue, int maxValue, int defaultValue,
             double primaryUnitConversionFactor,
@@ -44,6 +47,44 @@
         // throw null after it ends construction with a NullPointerException if that call returns.
         vh.b1_2.l(seenMask, 127, ApiSliderPropertiesSerializer.INSTANCE.d());
         throw null;
+    }
+
+    /**
+     * Returns the value itself when it lies on the slider, otherwise the nearer end.
+     */
+    public final int clampToRange(int value) {
+        // The bounds are stored unchecked, so the lower one is worked out here.
+        int lowest = Math.min(this.minValue, this.maxValue);
+        int highest = Math.max(this.minValue, this.maxValue);
+        return Math.max(lowest, Math.min(value, highest));
+    }
+
+    /**
+     * Converts a slider value, clamped to the range, to an amount in the primary unit.
+     */
+    public final double toPrimaryUnit(int value) {
+        return clampToRange(value) * this.primaryUnitConversionFactor;
+    }
+
+    /**
+     * Converts a slider value, clamped to the range, to an amount in the secondary unit.
+     */
+    public final double toSecondaryUnit(int value) {
+        return clampToRange(value) * this.secondaryUnitConversionFactor;
+    }
+
+    /**
+     * Returns the slider value nearest to an amount in the primary unit.
+     */
+    public final int fromPrimaryUnit(double amount) {
+        return nearestValue(amount, this.primaryUnitConversionFactor);
+    }
+
+    /**
+     * Returns the slider value nearest to an amount in the secondary unit.
+     */
+    public final int fromSecondaryUnit(double amount) {
+        return nearestValue(amount, this.secondaryUnitConversionFactor);
     }
 
     @Override
@@ -91,4 +132,14 @@
     public final String toString() {
         return "ApiSliderProperties(minValue=" + this.minValue + ", maxValue=" + this.maxValue + ", defaultValue=" + this.defaultValue + ", primaryUnitConversionFactor=" + this.primaryUnitConversionFactor + ", primaryUnit=" + this.primaryUnit + ", secondaryUnitConversionFactor=" + this.secondaryUnitConversionFactor + ", secondaryUnit=" + this.secondaryUnit + ")";
     }
+
+    private int nearestValue(double amount, double conversionFactor) {
+        double value = amount / conversionFactor;
+        // A zero factor or a NaN leaves no meaningful position, so the default stands in.
+        if (conversionFactor == 0.0 || Double.isNaN(value)) {
+            return clampToRange(this.defaultValue);
+        }
+        // Casting a double to int stops at the int limits, so a huge amount does not wrap around.
+        return clampToRange((int) Math.floor(value + 0.5));
+    }
 }
